ServiceBinder loses its caller as soon as the section control service goes down. The listener is forgotten on disconnect, so when the service comes back nobody receives the new manager. A binding that dies is never restored, and unbinding does nothing unless the service is connected at that moment, which leaves the connection registered.

From binding until unbinding, the caller should get a fresh manager on every reconnect, and a dead binding should be re-established within a limited number of tries. Unbinding should always release the connection, and binding again should replace the earlier binding.

The class uses one flag, bound, for two different facts: whether the service is connected now, and whether this ServiceConnection is registered with the system. They often agree, but they differ between bindServiceAndGet and the first onServiceConnected, and again whenever the service process goes away. Android keeps the registration in both periods. The present code treats them as if there were nothing to keep and nothing to release.

The listener suffers first. onServiceDisconnected sets connectionListener to null, although a disconnect does not end a binding made with BIND_AUTO_CREATE: the system calls onServiceConnected again once the service is back. Suppose a caller binds, connects, loses the service and gets it back. Under the present lines the listener runs once. On the second connection connectionListener is null, the safe call does nothing, and bound still becomes true. The caller then sees a connected state while holding a manager from the dead process. Under the new lines the listener runs twice, the second time with a manager built on the new binder.

Unbinding suffers from the same confusion. unbindService returns when bound is false, so a caller that binds and unbinds before the first callback releases nothing, and the late onServiceConnected still reaches its listener. The same early return applies after a disconnect. I keep the guard, because Context.unbindService does throw for an unregistered connection, but it has to ask about registration. A new field, bindingContext, answers that: it is set once bindService has returned and cleared when the connection is released. In the bind-then-unbind example, the guard now finds a context, calls context.unbindService(this), and no callback follows.

I set bindingContext even when bindService returns false. The platform documentation asks for an unbind regardless of the result, so a failed bind is still something that unbindService has to release. I do not release it immediately, because the caller's own unbindService call is the natural place for that, and the result is logged as before.

onBindingDied is the one case the system does not repair. The platform states that such a connection never receives another callback and must be unbound and bound again. Today the method only clears manager and bound, so the caller waits for nothing. The new rebind method releases the dead registration and binds with the same context. It works only because onServiceDisconnected no longer drops the listener, since a live connection can report a disconnect just before it reports the death.

Rebinding deliberately does not call startForegroundService. This callback can arrive while the app is in the background, where newer Android versions may refuse a foreground start with an exception, and here that exception would surface inside a system callback. A bind with BIND_AUTO_CREATE is enough to create the service. The explicit start stays in bindServiceAndGet, where the caller chose the moment. Whether the service returns to its started state after a death depends on its START_STICKY handling, which still has to be checked on a device.

A service that can never come up must not keep us rebinding forever, so rebindAttempts counts rebinds since the last successful connection, with a maximum of 3. If the binding dies repeatedly without connecting, the first three deaths raise the counter to 1, 2 and 3 and each one binds again. The fourth finds the counter at 3, releases the registration, logs a warning and drops the listener. A successful connection resets the counter, and so does a new bindServiceAndGet call. I considered a delay between tries, but that needs a Handler and a way to cancel it on unbind, which is more machinery than a fixed limit.

The wider guard creates one trap in onServiceConnected. The listener runs before bound is set, so a listener that calls unbindService from its callback gets the early return today. With the new guard that call really unbinds, and an unconditional bound = true afterwards would report a connection that no longer exists. Setting bound = true before the listener would also work, but it would change the order in which callers observe the state and the manager. Instead, release clears manager, and bound is set from manager != null after the listener returns.

Calling bindServiceAndGet twice on one object also needs an answer, because a second context would overwrite bindingContext and lose the first registration. The earlier binding is therefore released just before the new bind, so the new listener gets a connection of its own. The release comes after startForegroundService, so if that start is refused, the old binding is untouched.

The view models that use this class keep their calls as they are: they create a ServiceBinder, bind with a listener and later call unbindService with a context. Their listeners can now run more than once, so it has to be checked that they replace the old manager rather than add a second set of subscriptions. The context passed to unbindService must still be the one used to bind. If it were an activity that has already been destroyed, the platform would have removed the registration itself and unbinding would throw, though I expect these callers pass a longer-lived context.

Tests can drive the callbacks directly with a fake Context that records bindService and unbindService. They should pin down that a reconnect calls the listener again, that an unbind before the first connection reaches the context exactly once, and that a second unbind does nothing. They should also check that a dead binding causes one unbind followed by one bind, that the fourth death in a row causes no further bind, and that a listener which unbinds from its callback leaves isServiceConnected false.

@@ -4,6 +4,9 @@
  * StateFlow through the bound setter. Connection callbacks reach the main looper after bindService
  * returns, so the listener set at the end of bindServiceAndGet is in place when they arrive if
  * that method runs on the main thread.
+ *
+ * A binding lasts from bindServiceAndGet to unbindService. The listener is called for every
+ * connection made in that time, each with a new manager.
  */
 package com.selrivel.section_control.service
 
@@ -33,6 +36,13 @@
 
     private var connectionListener: OnServiceConnected? = null
 
+    // Context the connection is registered with, or null while nothing is registered. Unlike
+    // bound, it stays set while the service is down.
+    private var bindingContext: Context? = null
+
+    // Rebinds made since the last successful connection.
+    private var rebindAttempts = 0
+
     fun interface OnServiceConnected {
         fun onServiceConnected(manager: SectionControlManager)
     }
@@ -47,8 +57,10 @@
             it.subscribe() // Required!
         }
 
+        rebindAttempts = 0
         connectionListener?.onServiceConnected(manager as SectionControlManager)
-        bound = true
+        // The listener may have called unbindService, which clears the manager.
+        bound = manager != null
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -56,9 +68,8 @@
 
         manager = null
         bound = false
-        // The listener is dropped here but kept in onBindingDied, so a later reconnect notifies
-        // nobody until bindServiceAndGet is called again.
-        connectionListener = null
+        // The connection stays registered and the system reconnects it when the service is back,
+        // so the listener is kept.
     }
 
     override fun onBindingDied(name: ComponentName) {
@@ -66,6 +77,7 @@
 
         manager = null
         bound = false
+        rebind()
     }
 
     fun bindServiceAndGet(context: Context, listener: OnServiceConnected) {
@@ -76,10 +88,10 @@
             // with START_STICKY. A plain start is refused while the app is in the background.
             ContextCompat.startForegroundService(context, intent)
 
-            // BIND_AUTO_CREATE creates the service if it isn't running; a false result means no
-            // connection callback will come.
-            val bindResult = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
-            Log.d("SectionControl", "ServiceBinder: binding result: $bindResult")
+            // A binding left from an earlier call is replaced.
+            bindingContext?.let { release(it) }
+            rebindAttempts = 0
+            bind(context, intent)
         }
 
         this.connectionListener = listener
@@ -88,13 +100,48 @@
     fun unbindService(context: Context) {
         Log.d("SectionControl", "ServiceBinder: unbindService")
 
-        // Context.unbindService throws IllegalArgumentException for a connection that isn't bound,
-        // so it returns early.
-        if (!bound) {
+        // Context.unbindService throws IllegalArgumentException for a connection that isn't
+        // registered, so it returns early. The service itself may be down or not connected yet.
+        if (bindingContext == null) {
             return
         }
 
+        release(context)
+        connectionListener = null
+    }
+
+    private fun bind(context: Context, intent: Intent) {
+        // BIND_AUTO_CREATE creates the service if it isn't running; a false result means no
+        // connection callback will come, but the connection still has to be unbound.
+        val bindResult = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        Log.d("SectionControl", "ServiceBinder: binding result: $bindResult")
+        bindingContext = context
+    }
+
+    private fun release(context: Context) {
         context.unbindService(this)
+        bindingContext = null
+        manager = null
         bound = false
     }
+
+    // A dead binding never reconnects by itself, it has to be unbound and bound again. The service
+    // isn't started here, as a foreground start may be refused while the app is in the background.
+    private fun rebind() {
+        val context = bindingContext ?: return
+        release(context)
+
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.w("SectionControl", "ServiceBinder: giving up after $rebindAttempts rebinds")
+            connectionListener = null
+            return
+        }
+
+        rebindAttempts++
+        bind(context, Intent(context, SectionControlService::class.java))
+    }
+
+    private companion object {
+        const val MAX_REBIND_ATTEMPTS = 3
+    }
 }
